The weekly log history screen opens on the current week, but after paging back through several weeks with the previous and next buttons there is no quick way to return. The user has to tap "next" once for every step taken. The label also gives no hint of which range is the present week. The screen should mark the current week in its label, and tapping the week label should jump straight back to the week the screen opened on. Tapping it while already there should reload that week, because pull-to-refresh is turned off on this list.

Today setData reads the year and week from the calendar once, adjusts the year for the late-December case, and calls initWeek. After that, the only way the shown week changes is through the upweekText and nextweekText clicks. Each one moves currentWeek by one and calls initWeek again. Nothing remembers where the screen started. Once currentWeek has been decremented, the starting week is gone except as "however many next taps it takes". The label in initWeek is just the two formatted dates joined by " - ", so every week looks the same.

What I want is a remembered anchor. I will add two fields, thisYear and thisWeek, assigned in setData right after currentYear and currentWeek are settled. That places them after the December adjustment, so the anchor is exactly the pair the screen first loads. I won't recompute the calendar on tap. The Calendar instance cal is built once when the activity is created, and reusing the values setData already derived keeps the anchor and the first load identical, even across the year-rollover branch.

For the jump, weeknameText is the natural control. It sits between the two paging buttons and already shows the range. Giving it setOnClickListener(this) in setListener makes the TextView clickable, so the layout does not need to change. In onClick, a new case for R.id.weeknameText copies thisYear and thisWeek back into currentYear and currentWeek and calls initWeek. That reuses the same path as the paging buttons: the label is rebuilt and loadHistory posts the range. I thought about not reloading when the user is already on the current week. However, initView turns off both pull-load and pull-refresh on the list, so a tap that reloads is the only way to refresh the data here. I will keep the tap reloading in every case.

The marker goes in initWeek. I will build the label string first. When currentYear equals thisYear and currentWeek equals thisWeek, I append "（本周）", then set the text. The comparison is on the pair rather than on currentWeek alone. That way the check keeps matching only the opening week if currentYear ever starts to change, though in the present code it never does after setData. Only the label text changes. The request parameters in loadHistory still use date[0] and date[1] unchanged, so the server sees the same start_time and end_time as before.

Here is an example. Suppose the screen opens with currentWeek 20 and the user taps previous three times. Under the present lines, currentWeek is 17, the label shows only the date range, and getting back takes three next taps and three requests in between. Under the new lines, the week-17 label also shows only the range. One tap on the label sets currentWeek to 20, posts one request for that range, and shows the range followed by "（本周）". If the user then taps next once, currentWeek becomes 21 and the marker disappears, because 21 no longer equals thisWeek.

There are some edge cases. In the late-December case, setData sets currentYear to Y+1 with week 1, and thisYear takes Y+1 as well, so the marker appears on the first load as expected. Paging past week 1 or past the last week still sends week 0 or an overflowing number to TimeUtil.getWeek as it does today. This change does not touch that. Tapping the label still resets currentWeek to a valid number, which is a small help there. A tap while a request is in flight starts a new one, and historyLoadcontroler is overwritten just as it is with the paging buttons, so onDestroy's cancellation works the same way.

The existing comment on upweekText says currentYear stays as setData set it. That stays true, because the new case only writes back the value setData produced. titleAdd visibility, isMy, and the reply handling in historyLoadListener are untouched. The caller in WindowsUtil only builds an Intent for this activity, so nothing on its side changes.

A test should pin down a few things. The first load's label carries the marker. After one previous tap it does not. A label tap restores currentWeek to the opening value and triggers exactly one post to "/weeklog/searchWeeklog" with the same start_time and end_time as the first load. A label tap while already on the opening week still issues a request.

@@ -73,6 +73,10 @@
 	private int currentYear;
 	// 当前周
 	private int currentWeek;
+	// 打开页面时所在的年（本周所在年）
+	private int thisYear;
+	// 打开页面时所在的周（本周）
+	private int thisWeek;
 	// 日历
 	private Calendar cal = Calendar.getInstance();
 	// 日期
@@ -106,6 +110,9 @@
 		if (currentWeek == 1 && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
 			currentYear++;
 		}
+		// Remember the week the screen opened on, so tapping the week name can return to it.
+		thisYear = currentYear;
+		thisWeek = currentWeek;
 		date = TimeUtil.getWeek(currentYear, currentWeek + 1);
 		initWeek();
 	}
@@ -120,7 +127,12 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
 		dateStr = new String[] { simpleDateFormat.format(date[0]),
 				simpleDateFormat.format(date[1]) };
-		weeknameText.setText("" + dateStr[0] + " - " + dateStr[1]);
+		String weekName = "" + dateStr[0] + " - " + dateStr[1];
+		// 标记本周，点击周名称可随时回到本周
+		if (currentYear == thisYear && currentWeek == thisWeek) {
+			weekName += "（本周）";
+		}
+		weeknameText.setText(weekName);
 		// 加载历史周志
 		loadHistory();
 	}
@@ -162,6 +174,8 @@
 		titleBack.setOnClickListener(this);
 		upweekText.setOnClickListener(this);
 		nextweekText.setOnClickListener(this);
+		// 点击周名称回到本周
+		weeknameText.setOnClickListener(this);
 		titleAdd.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -219,6 +233,13 @@
 			// 调转到下一页
 			WindowsUtil.getInstance().goWeeklyPlanFirstStepActivity(
 					WeeklogHistoryActivity.this);
+			break;
+		case R.id.weeknameText:
+			// Returns to the week the screen opened on; when already there, this reloads it,
+			// since pull-to-refresh is disabled on the list.
+			currentYear = thisYear;
+			currentWeek = thisWeek;
+			initWeek();
 			break;
 		case R.id.upweekText:
 			// Only the week number changes; currentYear stays as setData set it, and the pair goes
